The rule for choosing how status bar icons are made dark is written out twice, once in setLightStatusBar and once in setWindowStatusBarColor. The two can drift apart, so that a window is colored under one rule and its icons are set under another. The methods behind that rule are also harder to read than they need to be: results pass through flags that only ever hold one value at the point of return, and one visibility bit appears as two unrelated numbers. Please have the choice made in a single place and simplify those methods, keeping every public signature and result as it is today.

setLightStatusBar and setWindowStatusBarColor both ask the same three questions in the same order: isFlymeRom, then isMiuiRom, then whether the SDK level is at least 23. Each then calls the matching setter. The only differences are that the first takes the window from an activity and passes on the caller's dark value, while the second already has a window and always passes true. That is one decision kept in two copies, and a new condition or a changed order would have to be made in both.

The second method needs one more thing from the decision, which is whether any branch applied at all. Today it gets this from control flow: its last branch adds the translucent flag, colors a placeholder and returns early, so that applyTranslucentStatusBar is skipped. The reader has to notice that return to see that the two coloring methods exclude each other.

I move the decision into a private method, applyLightStatusBar, which takes a window and the dark value and returns a boolean. It returns false only when none of the three conditions holds. setLightStatusBar ignores the answer, because it has nothing to do in that case. setWindowStatusBarColor turns the answer into a plain if and else: color through applyTranslucentStatusBar when a branch ran, otherwise use the placeholder.

The meaning of that boolean needs care. setFlymeLightStatusBar and setMiuiLightStatusBar return whether their reflective work succeeded, and it is tempting to hand that value back. This would change behavior. Today, when a vendor setter fails, setWindowStatusBarColor still goes on to applyTranslucentStatusBar; if the failure were passed on, it would fall to the placeholder instead. So the new method returns true once a branch is taken, whether or not the setter worked, and its comment says so.

Another option is to have setWindowStatusBarColor call setLightStatusBar directly. That does not fit: setLightStatusBar wants an Activity where only a Window is at hand, and it returns nothing, so the fallback would still need its own check of the same three conditions. Changing the public method to return a boolean would alter its signature for code compiled against it. A private method avoids both problems. LivingBottomSheetDialog calls setLightStatusBar with an activity and a boolean, and that call compiles and behaves as before.

Take two devices with ordinary ROMs. At API 30, setWindowStatusBarColor now reaches the third condition, calls setMarshmallowLightStatusBar with true and then applyTranslucentStatusBar. With the new lines the helper does the first step and returns true, and the same coloring call follows. At API 21 the present code adds FLAG_TRANSLUCENT_STATUS, calls addStatusBarPlaceholder and returns. With the new lines the helper returns false and the else branch makes the same two calls with the same arguments.

There is one small difference in setLightStatusBar. It now calls activity.getWindow() before the conditions are checked, whereas today that call sits inside each branch. For a real activity this only fetches the window on old devices where it then goes unused. A null activity already throws whenever a branch applies; it will now also throw on an ordinary ROM below API 23, where today it passes unnoticed. I accept that, since null is not a sensible argument and already fails everywhere else.

The setters carry a related kind of clutter. In setMiuiLightStatusBar, result starts as false, is set to true, and the very next line returns the literal true. The catch block returns result, but any exception that lands there comes before the assignment, so the value is always false. Returning false there says the same thing directly. In setFlymeLightStatusBar the flag can go as well: success returns true at the end of the try, and both a null window and a logged failure reach a single return false at the bottom.

The argument array in setMiuiLightStatusBar is also built by hand in three lines before invoke. Method.invoke takes variable arguments, so the two ints can be passed directly and are boxed to Integer as now. If the flag were 16, dark mode would send 16 and 16, and light mode would send 0 and 16, before and after. I keep window.getClass() outside the try on purpose: moving it inside would turn the exception for a null window into a printed trace and a false.

setMarshmallowLightStatusBar writes the same bit as 8192 in one branch and as -8193 in the other, with a comment explaining that they are complements. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the platform name for 8192, and using it with its complement makes the pairing plain. Starting from a visibility of 1280, dark gives 9472 under both versions, and turning dark off again gives 1280. The constant is inlined at compile time, so it costs nothing on older systems. The method also already holds decorView, so the final call can use it instead of asking the window again.

isMiuiRom has the same shape once more: a flag set to true inside an if and returned at the end. Returning the comparison version >= 6 is equivalent. A property value of V12 parses to 12 and gives true, and V5 parses to 5 and gives false. A null or non-numeric value still throws inside the try, and the catch returns false without logging, as it does today. The comment there speaks of leaving false in place, so I reword it to match.

A test should pin down the choice and the fallback more than the tidying. On an ordinary ROM at API 23 or above, setWindowStatusBarColor should set the dark icon bit and add no placeholder; below 23 it should add the placeholder and leave the status bar color alone. A case where the vendor setter returns false but coloring still goes through applyTranslucentStatusBar is the most valuable, because that is the behavior a later reader could most easily break. For the visibility bit, a check that other bits survive both directions is enough.

@@ -46,37 +46,43 @@
     }
 
     /**
-     * Exactly one branch runs, checked in order: Flyme, then MIUI, then API 23. On other ROMs
-     * below API 23 nothing changes. The boolean returned by the vendor calls is ignored here.
+     * Below API 23 nothing changes, except on the vendor ROMs that applyLightStatusBar handles.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        applyLightStatusBar(activity.getWindow(), dark);
+    }
+
+    /**
+     * The one place that picks how dark icons are set. At most one branch runs, checked in order:
+     * the two vendor ROMs, then API 23. Returns false only when none of them applies. True means
+     * that a branch was taken, not that it worked: the boolean returned by the vendor calls is
+     * ignored here.
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark) {
         if (isFlymeRom()) {
-            setFlymeLightStatusBar(activity.getWindow(), dark);
+            setFlymeLightStatusBar(window, dark);
         } else if (isMiuiRom()) {
-            setMiuiLightStatusBar(activity.getWindow(), dark);
+            setMiuiLightStatusBar(window, dark);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            setMarshmallowLightStatusBar(activity.getWindow(), dark);
-        }
-    }
-
-    /**
-     * The first three branches request dark icons and then color the bar through
-     * applyTranslucentStatusBar. The last branch sets translucent status, colors a placeholder
-     * view, and returns before applyTranslucentStatusBar is reached.
+            setMarshmallowLightStatusBar(window, dark);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Where dark icons can be requested, requests them and then colors the bar through
+     * applyTranslucentStatusBar. Otherwise sets translucent status and colors a placeholder view
+     * instead.
      */
     public static void setWindowStatusBarColor(Window window, int statusColor, @FloatRange(from = 0.0d, to = 1.0d) float alpha) {
-        if (isFlymeRom()) {
-            setFlymeLightStatusBar(window, true);
-        } else if (isMiuiRom()) {
-            setMiuiLightStatusBar(window, true);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            setMarshmallowLightStatusBar(window, true);
+        if (applyLightStatusBar(window, true)) {
+            applyTranslucentStatusBar(window, statusColor, alpha);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             addStatusBarPlaceholder((ViewGroup) window.getDecorView(), statusColor, alpha);
-            return;
-        }
-        applyTranslucentStatusBar(window, statusColor, alpha);
+        }
     }
 
     /**
@@ -86,7 +92,6 @@
      * logged, and gives false.
      */
     public static boolean setFlymeLightStatusBar(Window window, boolean dark) {
-        boolean result = false;
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -105,12 +110,12 @@
                     meizuFlags.setInt(lp, (~bit) & value);
                 }
                 window.setAttributes(lp);
-                result = true;
+                return true;
             } catch (Exception e) {
                 Log.e("StatusBar", "darkIcon: failed");
             }
         }
-        return result;
+        return false;
     }
 
     @RequiresApi(api = 23)
@@ -118,13 +123,12 @@
         View decorView = window.getDecorView();
         int systemUi = decorView.getSystemUiVisibility();
         if (dark) {
-            // 8192 is 1 << 13. OR sets that bit, and AND with -8193, its complement, clears only
-            // that bit, so the other visibility bits are kept.
-            systemUi |= 8192;
+            // Only this bit is set or cleared, so the other visibility bits are kept.
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            systemUi &= -8193;
-        }
-        window.getDecorView().setSystemUiVisibility(systemUi);
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUi);
     }
 
     /**
@@ -133,7 +137,6 @@
      * example from a missing class or method, is printed and gives false.
      */
     public static boolean setMiuiLightStatusBar(Window window, boolean darkmode) {
-        boolean result = false;
         Class clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -141,15 +144,11 @@
             // Class object is harmless.
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            Object[] objArr = new Object[2];
-            objArr[0] = darkmode ? Integer.valueOf(darkModeFlag) : 0;
-            objArr[1] = Integer.valueOf(darkModeFlag);
-            extraFlagField.invoke(window, objArr);
-            result = true;
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return false;
         }
     }
 
@@ -205,21 +204,18 @@
     }
 
     public static boolean isMiuiRom() {
-        boolean result = false;
         try {
             Class clz = Class.forName("android.os.SystemProperties");
             Method mtd = clz.getMethod("get", String.class);
             // Calls the hidden SystemProperties.get by reflection, strips every v or V, and parses
             // what is left, so "V12" becomes 12 and gives true. A missing class, a null value or a
-            // non-numeric value throws inside the try and leaves false.
+            // non-numeric value throws inside the try and gives false.
             String miuiVersion = (String) mtd.invoke(null, "ro.miui.ui.version.name");
             int version = Integer.parseInt(miuiVersion.replaceAll("[vV]", ""));
-            if (version >= 6) {
-                result = true;
-            }
+            return version >= 6;
         } catch (Exception e) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
